When a topic's stories cannot be shown, the ranked list handles it badly. A missing or empty result, or a screen opened without topic settings, leaves the loading animation running with no explanation. A missing or unexpected response, or one entity that is not a story, crashes the screen.

The loading animation should end in all these cases. If there are no earlier stories to keep, the user should see a short message, naming the topic when its title is known, that tells a failed load from an empty topic. Entities that are not stories should be skipped, and earlier stories should survive a load that brings none.

The success path in `onFeedLoaded` is the only place in that function that hides `animationViewMovies`, and it sits inside a condition that needs a non-null `result`, at least one entry, and a non-empty `entities` list in the first entry. When any of these is missing, the function simply ends. The user keeps looking at a loading animation for a request that has already answered, and nothing says that no stories are coming. `onViewCreated` has the same gap one step earlier: with a null `feedTypeModel` the `let` body never runs, so no topic request is made and nothing reports it.

The other failures are louder. The observer uses `it as PromotionFeedModel`, which throws for a null value or for any other type. I infer that the view model may deliver such a value when a request fails, but that still has to be checked there; either way, this screen should not crash on it. Inside the function, `it.data as StoryModel` throws for a single foreign entity, and it does so after `stories.clear()`, so the earlier list is already lost by then.

Take a first entry with three entities whose second one carries something other than a `StoryModel`. Today the list is cleared, the first story is added, and the cast throws on the second. With the new lines, the usable stories are collected into `loaded` before `stories` is touched, so the list ends up with the first and third story and the adapter is built as usual. Now take a first entry whose `entities` is empty. Today the condition is false and the animation keeps running. Afterwards the animation is hidden, and if `stories` is empty and the tab title is "Romance", the user reads "No stories to show for Romance".

I use safe casts instead of wrapping the function in a try/catch. A catch around the whole body would also swallow genuine faults in building the adapter or in scrolling, and it would still drop the good stories that come after a bad one. A safe cast at each of the two points says exactly what is tolerated. A null model then means that the response was missing or of the wrong type, which lets me tell "Couldn't load stories" from "No stories to show". The second text also covers a response whose entities are all null or all foreign, because the load itself did answer.

That all-null case changes behaviour slightly. Today a list of two null entities passes the size check, clears `stories` and hides the animation, leaving a silent empty list. I now test the filtered list rather than the raw one, so such a response counts as having no stories and leaves earlier ones in place. I think that is right, because replacing a readable list with nothing helps nobody.

For the message I choose a `Toast`, since a text inside the screen would need a change to the layout as well. The message is shown only when `stories` is empty; if there are earlier stories to keep, an interruption adds little. This fragment serves one topic and may well sit beside others in tabs, so the message includes `tabTitle` when there is one. Without that, a message from a neighbouring tab would be confusing. The texts are literals for now and could move to string resources later.

I do not add an automatic retry. Requesting the topic again means observing again, and whether `fetchTopicEntities` hands back a fresh or a shared `LiveData` has to be checked first, since a shared one would collect duplicate observers. The messages therefore do not promise that trying again will work.

Tests should pin down five inputs: a null response, an empty `entities` list, a list with only null entities, a mixed list, and a missing `feedTypeModel`. In each, the animation must be gone. The mixed list must keep the order of its valid stories, and a load without stories that follows a good one must leave `stories` unchanged and show no message. One thing to check by hand is whether the adapter numbers stories by position, because skipping an entity would then move later ranks up by one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,21 +76,22 @@
     }
 
     /**
-     * Reads only the first result entry, skips null entities, and casts each entity's data to
-     * StoryModel, so every entity's data must be a StoryModel or the cast throws.
-     */
-    private fun onFeedLoaded(model: PromotionFeedModel) {
+     * Reads only the first result entry and keeps the entities whose data is a StoryModel; null
+     * entities and entities with other data are skipped. A null model means that the response was
+     * missing or had an unexpected type.
+     */
+    private fun onFeedLoaded(model: PromotionFeedModel?) {
         if (popularRv.layoutManager == null) {
             popularRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        // A missing or empty result, or a first entry with no entities, leaves the current stories
-        // and adapter as they were.
-        if (model.result != null && model.result.size > 0 && model.result[0].entities != null && model.result[0].entities?.size!! > 0) {
+        val loaded = model?.result?.firstOrNull()?.entities
+            ?.mapNotNull { it?.data as? StoryModel }
+            .orEmpty()
+        // A response without any usable story leaves the current stories and adapter as they were
+        // and is reported in the else branch.
+        if (loaded.isNotEmpty()) {
             stories.clear()
-            model.result[0].entities?.let { widgetEntities ->
-                widgetEntities.filterNotNull()
-                    .forEach { stories.add(it.data as StoryModel) }
-            }
+            stories.addAll(loaded)
 
             // A new adapter is built on every load, but it is attached here only when the
             // RecyclerView has none; onResume attaches the newest one when saved state exists.
@@ -120,7 +122,21 @@
                     scrollTo = ""
                 }
             }
-        }
+        } else {
+            showLoadProblem(if (model == null) "Couldn't load stories" else "No stories to show")
+        }
+    }
+
+    /**
+     * Ends the loading state when no stories arrive. The message is shown only when there are no
+     * earlier stories to keep, and it names the topic because several tabs can load at once.
+     */
+    private fun showLoadProblem(problem: String) {
+        binding.animationViewMovies.visibility = View.GONE
+        if (stories.isNotEmpty()) return
+
+        val message = feedTypeModel?.tabTitle?.let { "$problem for $it" } ?: problem
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -216,9 +232,13 @@
         binding.refreshList.setOnRefreshListener { onRefreshGesture() }
         // Fetches page 0 of the topic with its call type; the observer is tied to
         // viewLifecycleOwner, so every new view requests the data again.
-        feedTypeModel?.let { m ->
-            exploreViewModel.fetchTopicEntities(m.topicId, 0, m.callType)
-                .observe(viewLifecycleOwner) { onFeedLoaded(it as PromotionFeedModel) }
+        val feedType = feedTypeModel
+        if (feedType != null) {
+            exploreViewModel.fetchTopicEntities(feedType.topicId, 0, feedType.callType)
+                .observe(viewLifecycleOwner) { onFeedLoaded(it as? PromotionFeedModel) }
+        } else {
+            // Without topic settings there is nothing to request, so no result would ever arrive.
+            showLoadProblem("Couldn't load stories")
         }
         // Each result pair from the shared view model is handed on to showStories, with its first
         // and second values as the two arguments.
